Adding a project task to a library group leaves no trace for support. If saving the group fails, nothing here records which group and task were involved, or that the group in memory already holds the new task. A refused name is only shown in a dialog, which repeats the new task's name even when the existing one is spelled in different case. An add that ends without a choice is silent too. Please make these outcomes, and what a group held when its node was built, traceable in the application log. Dialogs, results and exceptions must stay as they are.

The add sequence in `addTask` has an order that matters for diagnosis. It makes a `LibraryTask`, calls `group.add(libraryTask)`, then `group.initPaths()`, then `TaskLibrary.saveGroup(group)`, and only after that posts the `ItemEvent`. If either of the middle two calls throws, the group in memory has already been given the task, yet no `ADDED` event goes out. The tree and the group can then disagree, and nothing in this method says which group or task caused it.

The refusal has a smaller gap. The check is an `anyMatch` with `equalsIgnoreCase`, so it knows that some task collides but throws away which one. The dialog then prints `task.getTaskName()`, the name of the incoming task. Take a group Motion that holds "homing" and an incoming task "Homing": the user reads that Motion already has a task named 'Homing', although the group's entry is spelled "homing". Today that detail is lost. With the new lines the dialog text is identical, and the log says that 'Homing' is not added because the group has 'homing'.

To get at the colliding entry I replace `anyMatch` with `filter`, `findFirst` and `orElse(null)`, and test the result against null. The predicate is the same and the search still stops at the first hit, so exactly the same names are refused. Changing the dialog to show the existing spelling is tempting, but that alters a text users see, and the request is for a trace only.

For the save I wrap `initPaths` and `saveGroup` in a `try` that catches `RuntimeException`, logs it at `SEVERE` with the stack trace, and rethrows the same object. Neither call forces a checked exception on this method, so that type is enough for ordinary failures. Suppose `saveGroup` throws an `IllegalStateException` while "Homing" is being added to an empty group Motion. Today the exception leaves `addTask` with no word from here. Afterwards it still leaves `addTask`, and the event is still not posted, but the record names Homing, Motion and the tasks now in memory. Rolling the add back would be a behaviour change and deserves its own decision.

The success record needs careful wording. `saveGroup` gives nothing back that this method looks at, and it may well deal with some input or output errors by itself; that still has to be checked. So the message says the task is added and the save call has returned, without promising that a file is written. It goes out at `INFO`, as does the refusal, because both are rare and follow directly from a user's action.

In the menu, two quiet situations look the same from outside. With no project, the `project != null` argument is false, which probably greys the entry out; with a project, a null `chosen` simply ends the action. I log both at `FINE`. The second message carries `tasks.length`, so zero points to a project without tasks, while any other number means the user most likely dismissed the dialog. The condition around `addTask` only gains an `else`.

The constructor gets one `FINE` record with the number and names of the library tasks it has just turned into child nodes. `TaskLibraryNode` creates these nodes with `new TaskGroupNode(group)`, so this gives a starting point to compare later records with. The same list of names is useful after an add and after a failure, hence a small private helper, `taskNames`, that joins them.

I use `java.util.logging` because it comes with the platform and asks nothing new of the build. Whether the application routes it into its own log file is something to confirm. Every message is passed as a supplier, so the names are joined only when the level is enabled; building a large tree costs next to nothing at default settings. Suppliers also avoid message patterns, in which a quote or brace inside a task name could garble the output.

A test can attach a `Handler` to the logger named after the class. It should pin down that a name differing only in case yields one `INFO` record containing both spellings and leaves the group unchanged, and that a failing save yields one `SEVERE` record whose `getThrown()` is the very exception the caller receives, with no event posted. The existing test that calls `createContextMenu(tree)` should pass untouched, since the signature and the menu entry stay the same.

@@ -17,17 +17,25 @@
 import com.renlalio.common.model.project.TaskLibrary.LibraryTask;
 import com.renlalio.common.model.project.TaskLibrary.TaskGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 
 public class TaskGroupNode extends ProjectNode
 {
+	private static final Logger LOG = Logger.getLogger(TaskGroupNode.class.getName());
+
 	public TaskGroupNode(TaskGroup group)
 	{
 		super(group);
 		for (LibraryTask task : group.getLibraryTasks())
 			add(new LibraryTaskNode(task));
+		LOG.fine(() -> "Task group '" + group.getName() + "' has " + group.getLibraryTasks().stream().count()
+				+ " library tasks: " + taskNames(group));
 	}
 
 	@Override
@@ -41,34 +49,62 @@
 	{
 		JPopupMenu popup = new JPopupMenu();
 		AdcProject project = PacUtils.getProject();
+		if (project == null)
+			LOG.fine(() -> "No project to add a task from to task group '" + this + "'");
 		popup.add(MenuAction.create("Add Project Task...", e -> {
 			Object[] tasks = project.getAllTasksOrdered().toArray();
 			Object chosen = JOptionPane.showInputDialog(tree, "Task", "Add Project Task to " + this, JOptionPane.PLAIN_MESSAGE,
 					null, tasks, null);
 			if (chosen != null)
 				addTask((AdcTask) chosen);
+			else
+				LOG.fine(() -> "No task chosen for task group '" + this + "', project tasks offered: " + tasks.length);
 		}, project != null));
 		return popup;
 	}
 
 	/**
 	 * Adds a library copy of the task to the group and saves the group; a task name the group has
-	 * is refused with a message.
+	 * is refused with a message. The outcome is logged, also when the save fails with an exception,
+	 * which is passed on to the caller.
 	 */
 	void addTask(AdcTask task)
 	{
 		TaskGroup group = (TaskGroup) getUserObject();
-		if (group.getLibraryTasks().stream().anyMatch(t -> t.getTaskName().equalsIgnoreCase(task.getTaskName())))
+		LibraryTask existing = group.getLibraryTasks().stream()
+				.filter(t -> t.getTaskName().equalsIgnoreCase(task.getTaskName()))
+				.findFirst().orElse(null);
+		if (existing != null)
 		{
+			LOG.info(() -> "Task '" + task.getTaskName() + "' not added to task group '" + group.getName()
+					+ "': the group has '" + existing.getTaskName() + "'");
 			ErrorDialogs.showError(AppContext.getMainFrame(), "The group " + group.getName() + " already has a task named '"
 					+ task.getTaskName() + "'.", "Add Project Task");
 			return;
 		}
 		LibraryTask libraryTask = new LibraryTask(task);
 		group.add(libraryTask);
-		group.initPaths();
-		TaskLibrary.saveGroup(group);
+		try
+		{
+			group.initPaths();
+			TaskLibrary.saveGroup(group);
+		}
+		catch (RuntimeException e)
+		{
+			// the group keeps the task in memory, though it may not be saved
+			LOG.log(Level.SEVERE, e, () -> "Saving task group '" + group.getName() + "' failed after adding task '"
+					+ task.getTaskName() + "'; tasks in memory: " + taskNames(group));
+			throw e;
+		}
+		LOG.info(() -> "Task '" + task.getTaskName() + "' added to task group '" + group.getName()
+				+ "', save call returned; tasks now: " + taskNames(group));
 		EventBus.post(new ItemEvent(new Object[] { libraryTask }, ItemEvent.Kind.ADDED));
+	}
+
+	/** The names of the group's library tasks, for log messages. */
+	private static String taskNames(TaskGroup group)
+	{
+		return group.getLibraryTasks().stream().map(t -> t.getTaskName()).collect(Collectors.joining(", "));
 	}
 
 	@Override
